Every time the announcement screen passes a list to the adapter, all rows are redrawn, even when the new list is the same or differs by one announcement. Nothing shows the reader what arrived, went away or became read. A refresh should touch only the rows that differ: new announcements are inserted, missing ones removed, and a changed read state updates just that row. The reader's place should stay with the announcement being read, even when others arrive above it. A tap must always report the row's current index, and announcements modified in place before a refresh must still show their new state.

Today setData clears announcementList, copies the passed items into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each attached row is bound again and no insert or remove animation can run. The announcement screen does call setData with its own list, so whenever it does this with fresh data, one new announcement costs as much as a completely different list. The reader gets no hint of what changed.

The library already in use has DiffUtil for this purpose. It compares two lists and dispatches precise insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it keeps its own list and computes the differences in the background. Here announcementList is a public property, and its contents are replaced before setData returns. I want to keep both of those facts, so a synchronous DiffUtil.calculateDiff inside setData fits better. The cost is comparison work on the calling thread, which should be acceptable for announcement lists, as they are probably short.

I cannot compare the old AnnouncementVO objects with the new ones directly. The copy into announcementList is shallow, so the adapter and the caller share the same objects. Suppose a caller sets is_read from 0 to 1 on an item and passes the same list again. Today the row is redrawn and the marker goes away. A comparison of the objects would find each one equal to itself and leave the marker on. I therefore keep a small RowContent per row in shownRows, holding the title, message, schedule time and unread flag as they were when the row was last filled or bound.

Next comes the question of which rows count as the same announcement. The fields the adapter draws from include no identifier, and I do not want to assume one on AnnouncementVO. Title, message and schedule time together serve as the identity, and the unread flag is the content. A changed read state is then a change to one row, while a reworded announcement appears as one row removed and another inserted. Two announcements with identical text and time are interchangeable to the reader, so confusing them does no harm. I compare the raw schedule_time rather than the converted text, so that setData does not have to run the date conversion for rows that may never be drawn.

Take a list of A with is_read 0, B with is_read 1 and C with is_read 0, followed by a list of N, A with is_read 1, B and C. Under the present lines, all attached rows are invalidated and bound again. Under the new lines, N is inserted at index 0, A is reported as changed, and B and C are not bound again. If the second list equals the first, nothing is dispatched at all.

The same example shows why the click listener has to change too. It captures the position given to onBindViewHolder, which is safe only as long as every refresh binds every row again. B was bound at position 1 and now sits at index 2 without a new bind, so a tap on B would report 1, which is now A. Reading holder.adapterPosition at the time of the tap gives 2. That property can also return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is ignored because no valid index exists. The newer bindingAdapterPosition depends on the library version, so I stay with adapterPosition, which at worst gives a deprecation warning.

Because announcementList is public, other code could alter it and notify the adapter itself. If its size no longer matches shownRows when setData starts, the computed notifications would not fit what the RecyclerView knows, and it could throw an inconsistency exception. In that case setData falls back to notifyDataSetChanged. An item can also be modified in place and then drawn again by a later bind, so onBindViewHolder records the values it is showing. Otherwise a later setData could compare against a state that is no longer on the screen.

I build the new rows from announcementList after it has been refilled, not from the parameter. The snapshot then always has the same length as the list, even if someone passes announcementList itself, which ends up empty as it does today. Two visible effects follow from precise notifications. The first fill is now reported as an insertion, so it may animate. Announcements inserted above the first visible row also do not push that row away, so the reader has to scroll up to see them.

Tests should register an AdapterDataObserver and check the notifications for the example above, for an identical list, and for an emptied list. One case should modify is_read on a shared object and pass the same list again, expecting a change for that row only. Another should insert a row above an already bound one and check that a tap on the latter reports its new index.

@@ -1,14 +1,15 @@
 /*
  * Shows announcements in a RecyclerView, one inflated cell per item with its title, message,
  * formatted schedule time and an unread marker. Callers replace the whole list through setData,
- * which redraws every row. Taps on a row's data area go to an optional listener as the adapter
- * position.
+ * which updates only the rows that differ. Taps on a row's data area go to an optional listener as
+ * the adapter position.
  */
 package com.fenvarix.pbaisse.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvarix.pbaisse.databinding.AnnoucemtentCellLayoutBinding
 import com.fenvarix.pbaisse.model.AnnouncementVO
@@ -25,6 +26,12 @@
     var userId = ""
 
     /**
+     * The values each row was last filled with, index for index with announcementList. They are
+     * copies, because a caller may change an AnnouncementVO in place and pass it again.
+     */
+    private var shownRows:ArrayList<RowContent> = ArrayList()
+
+    /**
      * Implemented by the host screen. It receives the tapped row index, which indexes
      * announcementList.
      */
@@ -34,12 +41,52 @@
     }
 
     fun setData(announcementList1:ArrayList<AnnouncementVO>){
+        val previousSize=announcementList.size
+        val previousRows=shownRows
         announcementList.clear()
         announcementList.addAll(announcementList1)
-        notifyDataSetChanged()
+        shownRows=announcementList.mapTo(ArrayList<RowContent>()){ RowContent(it) }
+        // announcementList is public. If it was resized elsewhere, previousRows does not describe
+        // the rows on screen and cannot be compared.
+        if(previousRows.size!=previousSize){
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows,shownRows)).dispatchUpdatesTo(this)
     }
     init{
         announcementList=ArrayList()
+    }
+
+    private class RowContent(announcement: AnnouncementVO) {
+        val title="${announcement.title}"
+        val message="${announcement.message}"
+        val scheduleTime="${announcement.schedule_time}"
+        val unread=announcement.is_read==0
+    }
+
+    /**
+     * Rows with equal title, message and schedule time are the same announcement. Only the unread
+     * state can then differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow=oldRows[oldItemPosition]
+            val newRow=newRows[newItemPosition]
+            return oldRow.title==newRow.title && oldRow.message==newRow.message
+                    && oldRow.scheduleTime==newRow.scheduleTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].unread==newRows[newItemPosition].unread
+        }
     }
 
     class AnnouncementViewHolder(
@@ -58,6 +105,10 @@
         holder.annoucemtentCellLayoutBinding?.tvmessage?.text="${announcementList.get(position).message} "
         holder.annoucemtentCellLayoutBinding?.tvDate?.text=
             Globals.getConvertedServerDatehhmmonly(announcementList.get(position).schedule_time).toString()
+        // The item may have been changed in place since setData, so record what is shown now.
+        if(position<shownRows.size){
+            shownRows[position]=RowContent(announcementList.get(position))
+        }
         // is_read of 0 shows the green unread circle. Any other value hides it with INVISIBLE,
         // which keeps its space in the layout so the row text does not shift.
         if(announcementList.get(position).is_read==0){
@@ -69,10 +120,13 @@
 
 
 
-        // The listener is set again on every bind, so a recycled cell reports the position it was
-        // last bound to.
+        // The position is read at the time of the tap, because setData can shift a row without
+        // binding it again.
         holder.annoucemtentCellLayoutBinding?.layoutData?.setOnClickListener {
-            cellClickListener?.onClickedCellListener(position)
+            val clickedPosition=holder.adapterPosition
+            if(clickedPosition!=RecyclerView.NO_POSITION){
+                cellClickListener?.onClickedCellListener(clickedPosition)
+            }
         }
 
 
